When the agent reports its skill list as partial, the user gets none of the skills it did return, only a warning. Publish the skills that arrived, while still treating Skill as incomplete and still showing the warning, so that usable skills remain selectable.

The `require` after the `/api/agent/skills` call combines two different situations. A response without a `skills` array has nothing to offer, but a response with `partial` set to true does carry entries. Both throw, so both end in the catch block, which only adds `ResourceKind.Skill` to `incomplete` and appends the warning to `userKey`. The entries that did arrive never reach `withSelection`.

Take a response with two skills and `partial` true. At present `require` fails, the catalog gains neither skill from this response, and the user sees only the warning. With the new behaviour the two skills go through the same merge and `withSelection` call as a complete list, and then Skill is marked incomplete and the same warning is added. A response without `skills` still throws and publishes nothing, and one with `skills` but no `partial` flag still counts as complete, with no warning.

The smallest alternative is to publish first and then throw on `partial`, so that the catch block does the marking. I prefer not to use an exception for a load that has partly succeeded. The marking therefore moves into a private `markIncomplete`, which both paths call, so the `incomplete` update and the warning text exist only once. It has to run after `withSelection`, because it reads the current catalog value and must build on the freshly published one; in the other order, `withSelection` might reset the mark. The catalog is then assigned twice in a row, but nothing suspends between the two assignments, so an observer would at most see the unmarked state very briefly.

A test should pin down that a partial response yields its skills, the Skill mark and exactly one warning, and that a missing array leaves the resources alone. It still has to be checked how `withSelection` treats a selected skill that is absent from a partial list; the incomplete mark probably exists to stop such a gap from being read as a removal. The comments that describe partial as a failure need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent skill list and merges it with fetchSkills and the official catalog. It writes
  * the resulting selection into fetchConnectors.pluginCatalog only if the session is still current.
- * On failure it adds Skill to the catalog's incomplete set and appends a warning to userKey.
+ * On failure, or when the list is only partial, it adds Skill to the catalog's incomplete set
+ * and appends a warning to userKey.
  */
 package app.ui2
 
@@ -21,9 +22,10 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         try {
             val agentSkills = ApiClient.getJson("/api/agent/skills")
-            // A missing skills array or a partial flag of true throws here and falls through to
-            // the incomplete path; a missing partial flag counts as complete.
-            require(getJsonArray(agentSkills, "skills") != null && getJsonBoolean(agentSkills, "partial") != true)
+            // A missing skills array throws here and falls through to the incomplete path.
+            require(getJsonArray(agentSkills, "skills") != null)
+            // A missing partial flag counts as complete.
+            val partial = getJsonBoolean(agentSkills, "partial") == true
 
             val agentCatalog = ChatTurnCache.mergePlugins(
                 ChatTurnCache.skillsFrom(agentSkills, "skills"),
@@ -42,18 +44,24 @@
                 resources,
                 skills?.let { getJsonStringList(it, "skills") }.orEmpty()
             )
+            // Marked after publishing, so that the mark applies to the new selection.
+            if (partial) markIncomplete()
         } catch (error: Exception) {
             if (error is kotlinx.coroutines.CancellationException) throw error
             // A stale session also skips the failure marking.
             if (!AgentViewModel.isCurrentSession(fetchConnectors, fetchOfficialSkills, createWorkspace)) {
                 return
             }
-            val current = fetchConnectors.pluginCatalog.value
-            // The copy is built from current with its incomplete set extended by Skill.
-            fetchConnectors.pluginCatalog.value = PluginSelection.copy(current, null, null, null, null, null, null,
-                current.incomplete + ResourceKind.Skill, 0x3F
-            )
-            userKey += localized("技能暂未完整加载", "Skills couldn't load completely")
+            markIncomplete()
         }
     }
+
+    private fun markIncomplete() {
+        val current = fetchConnectors.pluginCatalog.value
+        // The copy is built from current with its incomplete set extended by Skill.
+        fetchConnectors.pluginCatalog.value = PluginSelection.copy(current, null, null, null, null, null, null,
+            current.incomplete + ResourceKind.Skill, 0x3F
+        )
+        userKey += localized("技能暂未完整加载", "Skills couldn't load completely")
+    }
 }
